When landscape settings hold a non-numeric id or range bound, a tag with too few attributes, or a range tag before any landscape tag, getLandscapes throws a runtime exception instead of returning null as it promises for parse failures. Any such malformed input should be reported as a parse error.

getLandscapes catches only XmlPullParserException and IOException, logs them and returns null. Callers rely on that null to mean the settings could not be parsed. But parse produces other failures that escape both catches. It calls Integer.parseInt directly on attribute values, so a value that is not a number throws NumberFormatException. It reads attributes by position with getAttributeValue, which probably throws IndexOutOfBoundsException on a tag with fewer attributes than expected. It also dereferences currentLandscape in both range branches, so a numberOfNetworks or intensityVariaion tag before the first landscape tag throws NullPointerException. The existing comment even notes that case. None of these go through the try-with-resources handling, so the caller gets a crash instead of null.

I could widen the catch in getLandscapes to RuntimeException, but that would also hide real programming errors inside Landscape or Range. I prefer to turn each known malformed-input case into an XmlPullParserException at the point where it is detected. The constructor that takes the parser records the line and column, and it can keep the NumberFormatException as the cause. The existing catch then logs the error and returns null, and nothing in getLandscapes changes. Small private helpers keep the three branches short and consistent.

Well-formed settings parse exactly as before: same attribute positions, same order, same Landscape and Range values. Only input that used to crash now returns null. That includes the landscape tag's two string attributes, which were also read blindly by index, so they go through the same count check. The existing test with a truncated landscape tag already gets an XmlPullParserException from the parser itself and still returns null. New tests should pin down a non-numeric id, a range tag with a single attribute, and a range tag as the first element.

For example, a landscape tag with id="x" followed by two more attributes currently makes getLandscapes throw NumberFormatException. With the change it returns null and logs a message naming attribute 0 and the value x. A document whose first element is a numberOfNetworks tag with two numeric attributes currently throws NullPointerException and will return null instead.

@@ -78,23 +78,21 @@
 				if (parser.getName().equals("landscape")) {
 					// Attributes are read by position, not by name, so their order in the XML
 					// matters: id, then alt, then the event name.
-					int id = Integer.parseInt(parser.getAttributeValue(0));
-					String alt = parser.getAttributeValue(1);
-					String fmodEvent = parser.getAttributeValue(2);
+					int id = readInt(parser, 0);
+					String alt = readAttribute(parser, 1);
+					String fmodEvent = readAttribute(parser, 2);
 					currentLandscape = new Landscape(id, alt, fmodEvent);
 					entries.add(currentLandscape);
 
 					System.out.println("Created landscape " + alt);
 				} else if (parser.getName().equals("numberOfNetworks")) {
-					// A range tag before any landscape tag finds currentLandscape still null. Each
-					// range tag needs two integer attributes, passed in their XML order to Range.
-					currentLandscape.setNonRange(new Range(
-							Integer.parseInt(parser.getAttributeValue(0)),
-							Integer.parseInt(parser.getAttributeValue(1))));
+					// A range tag before any landscape tag is a parse error. Each range tag needs
+					// two integer attributes, passed in their XML order to Range.
+					requireLandscape(parser, currentLandscape).setNonRange(
+							new Range(readInt(parser, 0), readInt(parser, 1)));
 				} else if (parser.getName().equals("intensityVariaion")) {
-					currentLandscape.setIvRange(new Range(
-							Integer.parseInt(parser.getAttributeValue(0)),
-							Integer.parseInt(parser.getAttributeValue(1))));
+					requireLandscape(parser, currentLandscape).setIvRange(
+							new Range(readInt(parser, 0), readInt(parser, 1)));
 				}
 			}
 		}
@@ -102,4 +100,33 @@
 		return entries;
 	}
 
+	private String readAttribute(XmlPullParser parser, int index)
+			throws XmlPullParserException {
+		if (index >= parser.getAttributeCount()) {
+			throw new XmlPullParserException("Missing attribute " + index
+					+ " on tag " + parser.getName(), parser, null);
+		}
+		return parser.getAttributeValue(index);
+	}
+
+	private int readInt(XmlPullParser parser, int index)
+			throws XmlPullParserException {
+		String value = readAttribute(parser, index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute " + index + " on tag "
+					+ parser.getName() + " is not an integer: " + value, parser, e);
+		}
+	}
+
+	private Landscape requireLandscape(XmlPullParser parser, Landscape current)
+			throws XmlPullParserException {
+		if (current == null) {
+			throw new XmlPullParserException("Tag " + parser.getName()
+					+ " appears before any landscape tag", parser, null);
+		}
+		return current;
+	}
+
 }
